The optional parts of the onboard header do not always match the onboard being bound. A provider or category whose name is an empty string still gets a visible label made of a prefix and nothing after it. Visibility is also only ever set in one direction, so binding the same holder again can leave a stale label or points block on screen, or keep the code badge or detail button hidden although there is now something to show. Every bind should show each optional part when its data is present and hide it otherwise, whatever the layout's default.

The header has five optional parts: the provider label, the category label, the code badge, the points block and the criteria detail button. Each one should be on screen exactly when there is something to put in it. The present code only approximates that, because every branch in `bindData` sets visibility in a single direction and the checks disagree on what counts as missing.

The disagreement shows on the very first bind. The code badge treats a null code and a code of length 0 alike and hides both. The provider and category branches only compare the name with null, so an empty string passes. Suppose the provider flag is on, the dictionary word is "Provider" and the provider's name is "". The present lines format "Provider: " and set the view to `VISIBLE`, which leaves a prefix with no value. With the new lines the same input goes to `bindLabel`, which finds the name empty and hides the view without writing any text.

The one-way visibility shows on a second bind. `bindData` is public and reads the onboard, the criteria and the data manager's flags anew on each call. The model properties are probably mutable, and the flags can probably change as well. Take a code that is "" on the first call and "A-17" on the second. Today the first call sets the badge to `GONE`, and the second writes the new text but never touches visibility, so the badge stays hidden. Afterwards the second call sets it to `VISIBLE`. The provider and category labels fail the other way round: once shown, they keep the old text when the name disappears.

I considered resetting all the optional views to `GONE` at the top of `bindData` and leaving the branches as they are. That would clear stale labels, but the badge and the detail button have no branch that shows them, so both would need one anyway. The empty names would also still get through. Deciding visibility where each part is bound keeps the condition and its result together, and the code is no longer than it would be with a reset.

The provider and category branches do the same thing with a different view, dictionary key and name, so one private helper can serve both. The provider flag stays outside it: when the flag is off, I pass null as the name, and the helper then hides the label just as it does for a missing provider. The format string "%s: %s" and the keys "content_provider" and "category" stay as they are, so a label with a real name reads the same as before. The badge keeps its own code, because it uses a different format and is also styled.

Hiding needs some care. Today a missing category or a disabled flag means that the corresponding view is never looked up. Once I hide it explicitly, the lookup always happens, and a layout that omits the view would make a plain call fail with a null pointer. I expect the layout behind this holder to contain all of these views, but that still has to be checked. `hideView` therefore uses a safe call and does nothing when the view is absent. The path that shows a label still requires its view, as it does now.

The points block gets the missing branch for gamification being off, which hides `layoutPoint` as a whole. The detail button becomes visible when the criteria has at least one result and is `GONE` when the criteria is null, the results are null or the list is empty. The click listener is still attached in both cases, so its own check has to hold by itself.

That check has a related flaw. It applies `!!` to the results before calling `isEmpty`, so an empty list is ignored but null results throw. While the button is hidden nobody can press it. If the results become null after a bind that left the button visible, however, a press throws a `NullPointerException`. Using `isNullOrEmpty` there gives the listener the same rule as the visibility, and the press then does nothing.

One effect goes beyond repeated binds: the layout's default no longer decides anything for these parts. A provider label that the layout declares visible is now hidden when there is no provider, and a badge declared hidden now appears when there is a code. I use `GONE` throughout, as the badge and the button already do. The adapter in the onboard package constructs `OnboardViewHolder` directly, and neither the constructor nor the signature of `bindData` has to change for it. Names made only of spaces still count as present, which matches how the badge judges its code.

A test should bind a provider and a category with the name "" and expect both labels to be `GONE`. It should then change the data on one holder and call `bindData` again, covering both directions for the labels, the badge, the points block and the detail button. A last case should set the results to null after binding and check that a click opens nothing and throws nothing.

@@ -58,6 +58,31 @@
         return mOnboard
     }
 
+    /**
+     * Fills the label with the dictionary prefix for [dictKey] followed by [name] and shows it. A
+     * null or empty name hides the label instead, so a prefix never stands without a value.
+     */
+    private fun bindLabel(viewId: Int, dictKey: String, name: String?) {
+        if (name.isNullOrEmpty()) {
+            hideView(viewId)
+            return
+        }
+        val label: TextViewCustom = itemView.findViewById(viewId)
+        label.setText(String.format("%s: %s", getDataManager().getDict(dictKey), name))
+        label.setVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Hides an optional view with GONE. Does nothing when the layout does not contain the view.
+     */
+    private fun hideView(viewId: Int) {
+        itemView.findViewById<View>(viewId)?.setVisibility(View.GONE)
+    }
+
+    /**
+     * Writes the onboard and criteria into the header. Every call decides the visibility of each
+     * optional view anew, so binding again leaves nothing over from the previous bind.
+     */
     fun bindData() {
         val imgCover = itemView.findViewById<ImageView>(ViewIds.imgCover)
         ImageLoader.loadImage(imgCover, getOnboard().image)
@@ -65,22 +90,12 @@
         val tvTitle = itemView.findViewById<TextViewCustom>(ViewIds.tvTitle)
         tvTitle.setText(getOnboard().name)
 
-        // The provider label is filled and shown only when the provider flag is on and both the
-        // provider and its name are present; otherwise the view keeps the visibility set by its
-        // layout.
-        if (getDataManager().getProviderIsEnabled()) {
-            if (getOnboard().provider != null && getOnboard().provider!!.name != null) {
-                val tvProvider: TextViewCustom = itemView.findViewById(ViewIds.tvProvider)
-                tvProvider.setText(String.format("%s: %s", getDataManager().getDict("content_provider"), getOnboard().provider!!.name))
-                itemView.findViewById<TextViewCustom>(ViewIds.tvProvider).setVisibility(View.VISIBLE)
-            }
-        }
+        // The provider label is filled and shown only when the provider flag is on and the
+        // provider has a non-empty name; otherwise it is hidden.
+        val providerName = if (getDataManager().getProviderIsEnabled()) getOnboard().provider?.name else null
+        bindLabel(ViewIds.tvProvider, "content_provider", providerName)
 
-        if (getOnboard().category != null && getOnboard().category!!.name != null) {
-            val tvCategory: TextViewCustom = itemView.findViewById(ViewIds.tvCategory)
-            tvCategory.setText(String.format("%s: %s", getDataManager().getDict("category"), getOnboard().category!!.name))
-            itemView.findViewById<TextViewCustom>(ViewIds.tvCategory).setVisibility(View.VISIBLE)
-        }
+        bindLabel(ViewIds.tvCategory, "category", getOnboard().category?.name)
 
         // The code badge is filled and styled before the emptiness check; a null or empty code
         // then hides it with GONE.
@@ -88,11 +103,11 @@
         tvCode.setText(String.format("%s : %s", getDataManager().getDict("onboard_id"), getOnboard().code))
         ViewStyler.applyTextColor(itemView.findViewById<TextViewCustom>(ViewIds.tvId), getDataManager().getContentOnboardColor())
         ViewStyler.applyStroke(itemView.findViewById<TextViewCustom>(ViewIds.tvId), 2, getDataManager().getContentOnboardColor())
-        if (getOnboard().code == null || getOnboard().code!!.length == 0) {
-            itemView.findViewById<TextViewCustom>(ViewIds.tvId).setVisibility(View.GONE)
-        }
+        tvCode.setVisibility(if (getOnboard().code.isNullOrEmpty()) View.GONE else View.VISIBLE)
 
-        if (getDataManager().getGamificationIsEnable()) {
+        if (!getDataManager().getGamificationIsEnable()) {
+            hideView(ViewIds.layoutPoint)
+        } else {
             itemView.findViewById<LinearLayout>(ViewIds.layoutPoint).setVisibility(View.VISIBLE)
 
             val tvPoints: TextViewCustom = itemView.findViewById(ViewIds.tvPoint)
@@ -110,16 +125,15 @@
             // parseColor throws IllegalArgumentException if the header background color is not a
             // parseable color string such as "#RRGGBB".
             itemView.findViewById<ImageView>(ViewIds.imgPoint).setColorFilter(Color.parseColor(getDataManager().getHeaderBackgroundColor()))
-            // A null criteria, null results or an empty list all hide the detail button, but the
-            // click listener below is still attached.
-            if (getCriteria()?.results.isNullOrEmpty()) {
-                itemView.findViewById<ImageView>(ViewIds.imgCriteriaDetail).setVisibility(View.GONE)
-            }
+            // A null criteria, null results or an empty list all hide the detail button, and at
+            // least one result shows it. The click listener below is attached in both cases.
+            val detailVisibility = if (getCriteria()?.results.isNullOrEmpty()) View.GONE else View.VISIBLE
+            itemView.findViewById<ImageView>(ViewIds.imgCriteriaDetail).setVisibility(detailVisibility)
             itemView.findViewById<ImageView>(ViewIds.imgCriteriaDetail).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
                     // Opens the detail screen only when results has entries, passing the criteria,
                     // the fixed key string and the onboard id.
-                    if (!getCriteria()?.results!!.isEmpty()) {
+                    if (!getCriteria()?.results.isNullOrEmpty()) {
                         CriteriaDetailActivity.start(getActivity(), getDataManager(), getCriteria(), "onboard.onboard", getOnboard().id)
                     }
                 }
